Stopping voice playback from outside the topic list is awkward. The screens that host the list stop audio by reaching into the adapter's public player, animation, mike icon and circle-view fields and repeating the same reset steps. The adapter's own mike-tap handling does the same. That is duplicated and easy to get wrong: one copy misses a step or a null, and a row keeps animating after its sound has stopped. The adapter should offer one public call, stopPlayback, that stops whatever is playing, puts the row's mike icon and circle view back to rest, and reports which row was playing. Host screens can then use it when scrolling or leaving.

Today the adapter keeps its playback state in five public fields: aPlay, oldMikeView, animationDrawable, oldPlayPosition and oldCSView. When a mike button is tapped while something is playing, onClick stops the player and nulls it. It stops the animation if there is one, resets the old mike icon to sound_white_4 and restores the circle view. If the tapped row is the one that was playing, it returns there, so the button toggles off. The screens that host this adapter do their own version of the same steps from outside. One sets aPlay to null, checks animationDrawable, resets oldMikeView and restores oldCSView from its scroll handling. Another calls aPlay.stop, animationDrawable.stop and oldCSView.restore directly. The completion listener does a similar reset and sets oldPlayPosition back to -1. So the "stop and reset" knowledge lives in several places, and each copy guards different things.

What I want is a single public stopPlayback on the adapter that owns this state. It should carry exactly the steps onClick already performs and report the row that was playing, so onClick can keep its toggle-off behaviour through the same call. Returning the stopped row index, or -1 when nothing was playing, fits because -1 already means "no row" in this class. The constructor sets oldPlayPosition to -1 for that reason.

I considered making the method return a boolean and leaving onClick to compare oldPlayPosition itself. But then the method could not clear oldPlayPosition, and the caller would have to read it before the call. Returning the index keeps the comparison in onClick a single expression. It also lets the method leave the state fully at rest. I also thought about moving the whole mike case into a play/toggle method. That goes beyond what outside callers need, since they only ever stop.

The method keeps the current condition for what counts as playing: aPlay is not null and aPlay.isPlaying() is true. If that does not hold, it returns -1 and touches nothing, just as onClick skips the reset today. When it does hold, it stops and nulls the player, stops the animation when present, resets the mike icon when present and restores the circle view. The onClick path calls oldCSView.restore() without a check. In the method I check oldCSView for null too, because an outside caller may invoke it before any row has played. Inside onClick the player can only be playing after a tap that assigned oldCSView, so the extra check changes nothing on that path.

One difference callers will notice: after stopPlayback, oldPlayPosition is -1. Today a toggle-off tap leaves it at the stopped row. The completion listener already sets -1 when audio ends on its own, so hosts that read oldPlayPosition in their scroll checks probably already handle -1 as "nothing playing". This makes a manual stop look the same as a natural end.

Two examples. Row 3 is playing and the user taps the mike on row 3. Today onClick stops playback, sees oldPlayPosition == position and returns, leaving oldPlayPosition at 3. With stopPlayback, the call returns 3, which equals position, so onClick returns with the same visible result and oldPlayPosition at -1. Now row 3 is playing and the user taps row 5. Both today and afterwards playback stops, the comparison fails (3 against 5), and the code goes on to set oldPlayPosition to 5 and start the new player. When nothing plays, stopPlayback returns -1, which never equals a real row index, so onClick starts playback as before.

Besides the new method and the mike case in onClick, the comments have to follow. The note on the public playback fields should point outside code at stopPlayback instead of resetting fields by hand. The constructor's remark about -1 should say that stopPlayback also sets it back. The comment in the mike case describes the stop steps in detail, and it should now say that they happen through the shared call.

A test should pin down three things. stopPlayback with no player returns -1 and leaves the fields alone. After a play, it returns the playing row and leaves aPlay null and oldPlayPosition at -1. A second mike tap on the same row still toggles playback off rather than restarting it.

@@ -112,8 +112,9 @@
 
     /**
      * Audio playback state for the mike buttons: the current player, the icon and animation it
-     * drives, the row index it belongs to and its circle view. These fields are public, and the
-     * completion and error listeners receive this adapter.
+     * drives, the row index it belongs to and its circle view. These fields stay public because
+     * the completion and error listeners receive this adapter and change them; other code should
+     * stop playback through stopPlayback rather than resetting them by hand.
      */
     public AudioPlayer aPlay;
     public ImageView oldMikeView;
@@ -141,7 +142,8 @@
         // this width and height.
         pictureWidth = (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.topic_other_dp));
 
-        // -1 matches no row index, so no row counts as playing until the first mike tap.
+        // -1 matches no row index, so no row counts as playing until the first mike tap;
+        // stopPlayback sets it back to -1.
         this.oldPlayPosition = -1;
     }
 
@@ -172,6 +174,36 @@
         if (null != newDatas && !newDatas.isEmpty()) {
             this.stInfos.addAll(newDatas);
         }
+    }
+
+    /**
+     * @Description: 停止当前播放的语音
+     * @param: @return 正在播放的行号, 没有播放时为 -1
+     * @return: int
+     */
+    public int stopPlayback() {
+        // Only a player that is actually playing is stopped; otherwise nothing changes.
+        if (aPlay == null || !aPlay.isPlaying()) {
+            return -1;
+        }
+
+        aPlay.stop();
+        aPlay = null;
+
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (oldMikeView != null) {
+            oldMikeView.setImageResource(R.drawable.sound_white_4);
+        }
+        if (oldCSView != null) {
+            oldCSView.restore();
+        }
+
+        // Like the completion listener, leave no row marked as playing.
+        int stoppedPosition = oldPlayPosition;
+        oldPlayPosition = -1;
+        return stoppedPosition;
     }
 
     // ----------------------------------------------------------
@@ -538,24 +570,11 @@
                     .getParent()).getTag()).position;
             stInfo = getItem(position);
 
-            // A tap while audio plays stops it and resets the old icon, animation and circle view.
-            // Tapping the row that is already playing ends there, so the same button toggles
-            // playback off.
-            if (aPlay != null && aPlay.isPlaying()) {
-                aPlay.stop();
-                aPlay = null;
-
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                if (oldMikeView != null) {
-                    oldMikeView.setImageResource(R.drawable.sound_white_4);
-                }
-                oldCSView.restore();
-
-                if (oldPlayPosition == position) {
-                    return;
-                }
+            // A tap while audio plays stops it through stopPlayback, which resets the old icon,
+            // animation and circle view. Tapping the row that is already playing ends there, so
+            // the same button toggles playback off.
+            if (stopPlayback() == position) {
+                return;
             }
 
             // Otherwise, or when nothing was playing, the tapped row becomes the playing one, and
